The total settings can only be read and changed one flag at a time, through separate row and column methods. Code that pivots a table has to copy each row flag into the matching column flag by hand and the other way round. Code that asks "are totals on for this axis?" or "is any total shown at all?" has to spell out the flag combinations itself. I want the settings to offer per-axis reads and writes, a check for whether an axis or the table shows any totals, and a single way to exchange the row and column settings. Top left, cube values, coalesce and the styles must not be affected.

This class holds four independent booleans for totals and subtotals. Two are for rows and two are for columns. Besides those it has top-left, cube-values and coalesce flags and two nullable styles. Every flag has its own setter and getter, and nothing relates one axis to the other. The field comment says so: the flags are independent, and subtotals may be on without totals.

That shape pushes axis logic out to callers. The table code builds a new settings object from an old one and writes things like newTts.setColumnTotals(oldTts.isRowTotals()). That is a transposition done field by field, and it is easy to get wrong. Each pairing has to be written twice, once per direction. Forgetting a subtotal line leaves a pivoted table with mismatched subtotals. The table code also checks !settings.isColumnTotals() and !settings.isRowTotals() separately. The totals dialog maps row subtotals into a column checkbox in one place and column subtotals in another. Both are signs that callers think in terms of "the axis" while the class only speaks row-or-column.

What I want is to make the axis a value. I will add a small public nested enum with ROW and COLUMN, plus an opposite() helper. A caller that pivots can then write isTotals(axis.opposite()) instead of picking a method by name. Around it go four accessors: setTotals and isTotals, setSubtotals and isSubtotals, each taking the axis. They read and write exactly the same private fields as the existing methods. The two forms can never disagree, and no caller of setRowTotals, isColumnSubtotals and the rest sees any difference.

I could make the old row/column methods delegate to the new axis methods, or the other way round. Either works, but neither adds anything. Both touch a single field, and rewriting methods other code relies on only adds risk. I leave their bodies alone. I only extend their javadoc to point at the axis equivalent, so a reader sees that the two are interchangeable.

For the exchange itself I add swapAxes(). It trades _rowTotals with _columnTotals and _rowSubtotals with _columnSubtotals in place. I considered returning a new, transposed settings object. That is what the table code effectively does today by hand. But it means copying top-left, cube values, coalesce and both styles, and that is a general copy mechanism rather than the axis concept this class is missing. An in-place swap does one thing. Callers that want a separate object can still create one and set the remaining fields as they do now.

swapAxes must touch only the four axis flags. Top left is a property of where the grand total sits, not of an axis. Cube values and coalesce apply to the whole table. The total and subtotal styles do not belong to a row or column either. The method body will show that those fields are left alone, and its javadoc will say so explicitly. Readers should not wonder whether a pivot also moves the top-left choice.

The two query helpers are isAnyTotals(axis) and hasAnyTotals(). The first is true if totals or subtotals are on for that axis. The second is true if either axis has any. Both are pure reads built on the new getters. I keep them because the independence of the flags means "subtotals on, totals off" is a legal state. A naive check of only the totals flag would miss it. Putting the OR in one place keeps that rule from being reimplemented inconsistently.

For the enum dispatch I use a switch with an explicit default that throws IllegalArgumentException naming the axis. With only two constants the default is unreachable today. It keeps the compiler happy for the getters, and it makes a future third constant fail loudly instead of silently landing on the column fields. A null axis makes the switch itself throw a NullPointerException. I prefer that to a ternary like axis == Axis.ROW ? _rowTotals : _columnTotals, which would quietly treat null as COLUMN.

An example with the current lines: a fresh object has all four axis flags false. A caller runs setRowTotals(true) and setColumnSubtotals(true). To pivot, the caller has to read all four values and write each into its partner, eight calls plus temporaries. With the new lines, swapAxes() on that same object leaves isColumnTotals() true, isRowSubtotals() true, and isRowTotals() and isColumnSubtotals() false. isTotals(Axis.COLUMN) is true, isAnyTotals(Axis.ROW) is true because of the row subtotals, and hasAnyTotals() is true. isTopLeft() is still true, its starting value.

A second example is the default object. hasAnyTotals() is false, isAnyTotals(Axis.ROW) and isAnyTotals(Axis.COLUMN) are both false, and swapAxes() changes nothing observable. Calling swapAxes() twice on any state restores the original four flags. That involution is the property a test should check most directly.

The field comment should mention the new way in. The statement about independence stays true, so I keep it and add a sentence that each axis can also be handled through the axis-based accessors and exchanged with swapAxes(). Nothing else in the comments becomes false. The javadocs on the existing setters and getters still describe what those methods do; they only gain a cross-reference.

Nothing on the calling side has to change. Every existing call compiles and returns what it does today, because no signature, default or field is altered. The table code can later replace its field-by-field copying with swapAxes or with the axis getters, but that is a separate step. The dialog beans are unaffected. No stored format is touched, since the fields and their starting values are exactly the same.

Tests should pin down several things. The axis setters and getters must agree with the named row/column methods in both directions, for every combination. isAnyTotals must be true when only subtotals are on. hasAnyTotals must be false on a fresh object. swapAxes must exchange exactly the four axis flags and leave top left, cube values, coalesce and both styles untouched, including a non-null style. swapAxes applied twice must be the identity. Axis.ROW.opposite() must be COLUMN and back again. A null axis must throw rather than default to a column.

@@ -7,8 +7,24 @@
  */
 public class TableTotalSettings {
 	/**
+	 * The two table axes along which totals and subtotals are shown
+	 */
+	public static enum Axis {
+		ROW,
+		COLUMN;
+
+		/**
+		 * Returns the other axis
+		 */
+		public Axis opposite() {
+			return this == ROW ? COLUMN : ROW;
+		}
+	}
+
+	/**
 	 * All totals and subtotals start off; the flags are independent, so subtotals may be on
-	 * without totals.
+	 * without totals. Each axis can also be handled through the Axis-based accessors, and
+	 * the row and column flags exchanged together with swapAxes().
 	 */
 	private boolean _rowTotals = false;
 	private boolean _rowSubtotals = false;
@@ -34,57 +50,138 @@
 	}
 
 	/**
-	 * Sets the row totals
+	 * Sets the row totals. Same as setTotals(Axis.ROW, flag).
 	 */
 	public void setRowTotals(boolean flag) {
 		_rowTotals = flag;
 	}
 	/**
-	 * Returns true if row totals are present
+	 * Returns true if row totals are present. Same as isTotals(Axis.ROW).
 	 */
 	public boolean isRowTotals() {
 		return _rowTotals;
 	}
 	/**
 	 * Sets whether or not the user has selected row
-	 * subtotals
+	 * subtotals. Same as setSubtotals(Axis.ROW, flag).
 	 */
 	public void setRowSubtotals(boolean flag) {
 		_rowSubtotals = flag;
 	}
 	/**
-	 * Returns whether row subtotals  are present
+	 * Returns whether row subtotals  are present. Same as isSubtotals(Axis.ROW).
 	 */
 	public boolean isRowSubtotals() {
 		return _rowSubtotals;
 	}
 	/**
 	 * Sets whether or not the user has selected column
-	 * totals
+	 * totals. Same as setTotals(Axis.COLUMN, flag).
 	 */
 	public void setColumnTotals(boolean flag) {
 		_columnTotals = flag;
 	}
 	/**
-	 * Returns whether column totals are present
+	 * Returns whether column totals are present. Same as isTotals(Axis.COLUMN).
 	 */
 	public boolean isColumnTotals() {
 		return _columnTotals;
 	}
 	/**
 	 * Sets whether or not the user has selected column
-	 * subtotals
+	 * subtotals. Same as setSubtotals(Axis.COLUMN, flag).
 	 */
 	public void setColumnSubtotals(boolean flag) {
 		_columnSubtotals = flag;
 	}
 	/**
-	 * Returns whether column subtotals are present
+	 * Returns whether column subtotals are present. Same as isSubtotals(Axis.COLUMN).
 	 */
 	public boolean isColumnSubtotals() {
 		return _columnSubtotals;
 	}
 	/**
+	 * Sets whether totals are shown along the given axis
+	 */
+	public void setTotals(Axis axis, boolean flag) {
+		switch (axis) {
+		case ROW:
+			_rowTotals = flag;
+			break;
+		case COLUMN:
+			_columnTotals = flag;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown axis: " + axis);
+		}
+	}
+	/**
+	 * Returns whether totals are shown along the given axis
+	 */
+	public boolean isTotals(Axis axis) {
+		switch (axis) {
+		case ROW:
+			return _rowTotals;
+		case COLUMN:
+			return _columnTotals;
+		default:
+			throw new IllegalArgumentException("Unknown axis: " + axis);
+		}
+	}
+	/**
+	 * Sets whether subtotals are shown along the given axis
+	 */
+	public void setSubtotals(Axis axis, boolean flag) {
+		switch (axis) {
+		case ROW:
+			_rowSubtotals = flag;
+			break;
+		case COLUMN:
+			_columnSubtotals = flag;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown axis: " + axis);
+		}
+	}
+	/**
+	 * Returns whether subtotals are shown along the given axis
+	 */
+	public boolean isSubtotals(Axis axis) {
+		switch (axis) {
+		case ROW:
+			return _rowSubtotals;
+		case COLUMN:
+			return _columnSubtotals;
+		default:
+			throw new IllegalArgumentException("Unknown axis: " + axis);
+		}
+	}
+	/**
+	 * Returns true if totals or subtotals are shown along the given axis
+	 */
+	public boolean isAnyTotals(Axis axis) {
+		return isTotals(axis) || isSubtotals(axis);
+	}
+	/**
+	 * Returns true if totals or subtotals are shown along either axis
+	 */
+	public boolean hasAnyTotals() {
+		return isAnyTotals(Axis.ROW) || isAnyTotals(Axis.COLUMN);
+	}
+	/**
+	 * Exchanges the row and column total and subtotal flags, as needed
+	 * when the table is pivoted. Top left, cube values, coalesce and the
+	 * styles do not belong to an axis and are left unchanged.
+	 */
+	public void swapAxes() {
+		boolean totals = _rowTotals;
+		_rowTotals = _columnTotals;
+		_columnTotals = totals;
+		boolean subtotals = _rowSubtotals;
+		_rowSubtotals = _columnSubtotals;
+		_columnSubtotals = subtotals;
+	}
+	/**
 	 * Sets whether or not the user has selected top left
 	 * cell to display total
 	 */
